When the payment SDK answers TRY_AGAIN or DECLINE with several reasons, CvmAdviceAssessor reports only the highest-ranked one through getPolicy and drops the rest. A user who lacks both consent and cardholder verification learns about the second only after fixing the first and tapping again. Code in the package that holds the assessor should be able to ask which other details from the last assessment still apply, in reporting order, leaving out anything that would not hold up the payment by itself. The advice and the getPolicy detail must stay exactly as they are.

The assessor turns a list of SDK reasons into one advice and one detail. In the DECLINE case an if/else chain tests five reasons in a fixed order and stops at the first hit. In the TRY_AGAIN case missing consent is tested first, and the three CD-CVM reasons are looked at only when consent is not the problem. Whatever ranks below the first match is never recorded, so once createAdvice returns, that information is gone.

That loss matters because the reasons are independent of each other. Consent and cardholder verification are two separate things the user has to do, and a transit restriction says nothing about whether credentials also need a refresh. With a single detail the wallet can only lead the user through the obstacles one tap at a time, even though the SDK named all of them at the first tap.

Take a DECLINE whose reasons are CREDENTIALS_NOT_AVAILABLE and UNSUPPORTED_TRANSIT. Under the present chain UNSUPPORTED_TRANSIT is tested earlier, so getPolicy gives UNSUPPORTED_TRANSIT and the need to refresh credentials disappears. With the new lines getPolicy still gives UNSUPPORTED_TRANSIT, and getFurtherDetails returns a list holding REFRESH_CREDENTIALS. The order of the SDK's own list plays no part in either result, because both go by the fixed ranking in the DECLINE case.

I keep getPolicy as it is and put the rest behind a separate accessor. Letting getPolicy return a list, or choosing a different winner, would alter what existing callers receive. The constructor is untouched as well, so CardManagerImpl2, which builds the assessor from four arguments, keeps compiling and gets the same advice and detail as today. The price is that the accessor lives on the class and not on the AdviceProvider interface, so a caller has to hold the concrete type to use it.

Another option is to hang the extra details on AdviceHolder, since it already carries the advice and the detail. That would mean changing a type used here only through its constructor, setDetail and its getters, and it probably has other users. Passing a list into computeAssessment keeps the feature inside this class. The method is private, so the extra parameter affects nobody else.

For DECLINE the chain becomes five calls to a small helper, addIfPresent, in exactly the old order. Each adds its detail when the matching reason is present. Afterwards the first entry, if there is one, is taken out of the list and set as the detail, and what remains is the further details. Using one ranking for both purposes means the main detail and the rest cannot drift apart when somebody adds a reason later.

When no DECLINE reason matches, the list is empty, nothing is removed from it and setDetail is not called, so the result is still a DECLINE without a detail. With exactly one match the list is emptied by taking that entry, so the accessor reports nothing further. The five details are all different, so the reported detail can never show up a second time among the others.

TRY_AGAIN needs more care, because a CD-CVM reason does not always mean that anything is left to do. Today, when isCdCvmApplicable holds and isCvmRequired does not, such a reason on its own turns into PROCEED. Listing AUTHENTICATE beside CONSENT_FAILED merely because MISSING_CDCVM is present would send the user off to authenticate for a payment that would not ask for it.

So I move that decision into resolveCdCvmDetail, which returns the detail to report, or null when the CD-CVM reason would not hold up the payment. The plain CD-CVM path maps null to PROCEED and anything else to TRY_AGAIN with that detail, which matches the present nesting outcome for outcome. The consent path uses the same answer and adds it to the further details only when it is not null. Two copies of those conditions would be the easy mistake here.

For a TRY_AGAIN with MISSING_CONSENT and MISSING_CDCVM, suppose CD-CVM is not applicable, fingerprint is enabled and its key is invalidated. At present the result is CONSENT_FAILED and nothing more. With the new lines the advice and detail are the same and the further details hold KEY_INVALIDATED, so the wallet can bring up both problems at once. If CD-CVM is applicable and isCvmRequired is false, the list stays empty, since verification would not stand in the way.

One side of this does change inside the assessor. When consent and a CD-CVM reason arrive together, the CD-CVM conditions are now evaluated, whereas the present code skips them. They read the card profile, the transaction policy and the fingerprint key state, and by their names they are probably plain queries, though it is worth checking that isKeyInvalidated and isEnrolled have no side effects. When consent is the only reason, the conditional expression leaves resolveCdCvmDetail uncalled, so nothing extra runs there.

The stored list has to belong to the same assessment as the detail. createAdvice therefore starts a fresh list on every call and writes both fields only after computeAssessment has returned. If the computation throws, both keep the values of the previous call, and a later call that finds one reason replaces an older, longer list with an empty one. The field starts out as an empty list, so the accessor never returns null, even before the first assessment.

I wrap the list as unmodifiable because it is handed out directly and a caller should not be able to alter the assessor's record. As each call builds a new list, a caller that keeps an earlier one still sees what held for that earlier tap. The scope is deliberately the SDK's reasons: only the TRY_AGAIN and DECLINE cases fill the list, and the accessor's comment says so, so that nobody reads an empty list as a promise that nothing else could stop the payment.

Tests should pin the advice and getPolicy first, for each DECLINE reason alone and for several together, to show that the ranking is untouched. For the accessor I want all five DECLINE reasons supplied in reverse, expecting the four lower-ranked details in the fixed order. I also want consent combined with a CD-CVM reason under each outcome of resolveCdCvmDetail: AUTHENTICATE, KEY_INVALIDATED and the null that must leave the list empty. A CD-CVM reason alone should still give PROCEED in that last case, and two assessments in a row should show that nothing carries over.

@@ -8,6 +8,8 @@
  */
 package com.sybetra.mtp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class CvmAdviceAssessor implements AdviceProvider {
@@ -22,6 +24,11 @@
      * getPolicy logs code 501 and returns null.
      */
     private AdviceHolder assessment;
+    /**
+     * Details of the last createAdvice call that rank below the one getPolicy returns; empty until
+     * the first call.
+     */
+    private List<AdviceDetail> furtherDetails = Collections.emptyList();
 
     public CvmAdviceAssessor(CardSettings cardProfile, CvmAuthenticator transactionPolicy, TransactionLimitChecker limitChecker, CardStorage cvmModelProvider) {
         this.cardProfile = cardProfile;
@@ -37,7 +44,9 @@
 
     @Override
     public MeaAdvice createAdvice(AdviceWithReasons adviceWithReasons, TransactionParameters transactionParameters, TerminalInfo authAdvice) {
-        assessment = computeAssessment(adviceWithReasons, transactionParameters);
+        List<AdviceDetail> further = new ArrayList<>();
+        assessment = computeAssessment(adviceWithReasons, transactionParameters, further);
+        furtherDetails = Collections.unmodifiableList(further);
         return assessment.getAdvice();
     }
 
@@ -50,7 +59,17 @@
         return assessment.getDetail();
     }
 
-    private AdviceHolder computeAssessment(AdviceWithReasons adviceWithReasons, TransactionParameters transactionParameters)
+    /**
+     * Returns the details that also apply to the last assessment beside the one from getPolicy, in
+     * the order they would be reported. Only the reasons of an SDK TRY_AGAIN or DECLINE are
+     * considered; in every other case the list is empty. It is never null and cannot be modified.
+     */
+    List<AdviceDetail> getFurtherDetails() {
+        return furtherDetails;
+    }
+
+    private AdviceHolder computeAssessment(AdviceWithReasons adviceWithReasons, TransactionParameters transactionParameters,
+                                           List<AdviceDetail> further)
     {
         MeaAdvice advice = adviceWithReasons.getAdvice();
         List<MeaReason> reasons = adviceWithReasons.getReasons();
@@ -106,55 +125,39 @@
                 }
             case TRY_AGAIN:
                 AdviceHolder adviceHolder = new AdviceHolder(MeaAdvice.TRY_AGAIN);
-                // Consent is checked before the CD-CVM reasons, so with both present the detail is
-                // CONSENT_FAILED; with neither, TRY_AGAIN is returned with no detail.
+                boolean cdCvmMissing = reasons.contains(MeaReason.MISSING_CDCVM) || reasons.contains(MeaReason.INSUFFICIENT_CDCVM) ||
+                        reasons.contains(MeaReason.CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CDCVM);
+                AdviceDetail cdCvmDetail = cdCvmMissing ? resolveCdCvmDetail(cvmModel, transactionParameters) : null;
+                // Consent ranks before the CD-CVM reasons, so with both present the detail is
+                // CONSENT_FAILED and the CD-CVM one, if any, is a further detail; with neither,
+                // TRY_AGAIN is returned with no detail.
                 if (reasons.contains(MeaReason.MISSING_CONSENT))
                 {
                     adviceHolder.setDetail(AdviceDetail.CONSENT_FAILED);
-                }
-                else if (reasons.contains(MeaReason.MISSING_CDCVM) || reasons.contains(MeaReason.INSUFFICIENT_CDCVM) ||
-                        reasons.contains(MeaReason.CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CDCVM))
+                    if (cdCvmDetail != null) {
+                        further.add(cdCvmDetail);
+                    }
+                }
+                else if (cdCvmMissing)
                 {
-                    // Where CD-CVM applies (a card-like profile, or a flexible profile at low
-                    // value), a CD-CVM try-again becomes PROCEED unless the low-value rule still
-                    // needs authentication. Otherwise an invalidated fingerprint key is reported
-                    // ahead of a plain request to authenticate.
-                    if (isCdCvmApplicable(transactionParameters)) {
-                        if (isCvmRequired(cvmModel, transactionParameters)) {
-                            return new AdviceHolder(MeaAdvice.TRY_AGAIN).setDetail(AdviceDetail.AUTHENTICATE);
-                        }
+                    if (cdCvmDetail == null) {
                         return new AdviceHolder(MeaAdvice.PROCEED);
-                    } else if (cardProfile.isFingerprintEnabled() && FingerprintKeys.isKeyInvalidated()) {
-                        adviceHolder.setDetail(AdviceDetail.KEY_INVALIDATED);
-                    } else {
-                        adviceHolder.setDetail(AdviceDetail.AUTHENTICATE);
                     }
+                    adviceHolder.setDetail(cdCvmDetail);
                 }
                 return adviceHolder;
 
             case DECLINE:
                 adviceHolder = new AdviceHolder(MeaAdvice.DECLINE);
-                // The first reason matched in this order sets the detail; if none matches, the
-                // result is DECLINE with no detail.
-                if (reasons.contains(MeaReason.CONTEXT_NOT_MATCHING))
-                {
-                    adviceHolder.setDetail(AdviceDetail.CONTEXT_NOT_MATCHING);
-                }
-                else if (reasons.contains(MeaReason.TRANSACTION_CONDITIONS_NOT_ALLOWED))
-                {
-                    adviceHolder.setDetail(AdviceDetail.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-                }
-                else if (reasons.contains(MeaReason.UNSUPPORTED_TRANSIT))
-                {
-                    adviceHolder.setDetail(AdviceDetail.UNSUPPORTED_TRANSIT);
-                }
-                else if (reasons.contains(MeaReason.INSUFFICIENT_POI_AUTHENTICATION))
-                {
-                    adviceHolder.setDetail(AdviceDetail.INSUFFICIENT_POI_AUTHENTICATION);
-                }
-                else if (reasons.contains(MeaReason.CREDENTIALS_NOT_AVAILABLE))
-                {
-                    adviceHolder.setDetail(AdviceDetail.REFRESH_CREDENTIALS);
+                // The first reason matched in this order sets the detail and the others stay as
+                // further details; if none matches, the result is DECLINE with no detail.
+                addIfPresent(further, reasons, MeaReason.CONTEXT_NOT_MATCHING, AdviceDetail.CONTEXT_NOT_MATCHING);
+                addIfPresent(further, reasons, MeaReason.TRANSACTION_CONDITIONS_NOT_ALLOWED, AdviceDetail.TRANSACTION_CONDITIONS_NOT_ALLOWED);
+                addIfPresent(further, reasons, MeaReason.UNSUPPORTED_TRANSIT, AdviceDetail.UNSUPPORTED_TRANSIT);
+                addIfPresent(further, reasons, MeaReason.INSUFFICIENT_POI_AUTHENTICATION, AdviceDetail.INSUFFICIENT_POI_AUTHENTICATION);
+                addIfPresent(further, reasons, MeaReason.CREDENTIALS_NOT_AVAILABLE, AdviceDetail.REFRESH_CREDENTIALS);
+                if (!further.isEmpty()) {
+                    adviceHolder.setDetail(further.remove(0));
                 }
                 return adviceHolder;
 
@@ -162,6 +165,26 @@
                 // Any other SDK advice value declines.
                 return new AdviceHolder(MeaAdvice.DECLINE);
         }
+    }
+
+    private static void addIfPresent(List<AdviceDetail> details, List<MeaReason> reasons, MeaReason reason, AdviceDetail detail) {
+        if (reasons.contains(reason)) {
+            details.add(detail);
+        }
+    }
+
+    private AdviceDetail resolveCdCvmDetail(CardCvmModel cvmModel, TransactionParameters transactionParameters) {
+        // Where CD-CVM applies (a card-like profile, or a flexible profile at low value), a CD-CVM
+        // reason does not hold up the payment, and null is returned, unless the low-value rule
+        // still needs authentication. Otherwise an invalidated fingerprint key is reported ahead
+        // of a plain request to authenticate.
+        if (isCdCvmApplicable(transactionParameters)) {
+            return isCvmRequired(cvmModel, transactionParameters) ? AdviceDetail.AUTHENTICATE : null;
+        }
+        if (cardProfile.isFingerprintEnabled() && FingerprintKeys.isKeyInvalidated()) {
+            return AdviceDetail.KEY_INVALIDATED;
+        }
+        return AdviceDetail.AUTHENTICATE;
     }
 
     private boolean isCvmRequired(CardCvmModel cvmModel, TransactionParameters transactionParameters)
